The uninstall button on each app row removes user apps on the very first tap. Only non-user apps get a confirmation dialog. That makes a stray tap on a user app's row costly, and there is no way to ask for a confirmation step for those apps as well.

The app list should support an opt-in setting that makes user apps go through the same confirmation dialog before uninstalling. With the setting off, behaviour stays exactly as today. Turning it on should affect rows already on screen, without waiting for the list to be rebound.

Today the click listener in `bindItem` branches on `appInfo.isUserApp()` alone. When that returns true, it calls `AppUninstaller.uninstall(context, appInfo.getPackName())` right away. Otherwise it builds an `AlertDialog` and only uninstalls from the positive button. The confirmation policy is therefore fixed by what kind of app sits in the row. No caller can tighten it, and the apps a user most often uninstalls deliberately are the same apps with no safety net against a slip.

The outcome I want is a switch on the adapter. When it is on, a tapped user app goes down the dialog path that other apps already use. When it is off, which is the default, the current behaviour holds exactly. Non-user apps keep their dialog whatever the switch says. Making the switch relax confirmation for them would be a different feature, and one I do not want to offer.

For the flag itself, I add a private boolean field `confirmUserAppUninstall` that starts as false. Public `setConfirmUserAppUninstall(boolean)` and `isConfirmUserAppUninstall()` expose it. The adapter is created with its no-argument constructor and injected into the fragment as a `lateinit` property, so a constructor parameter would force the injection wiring to change. A setter leaves `new AppListAdapter()` working as it is, and the fragment can set the option once it holds the adapter. The getter lets the fragment reflect the current state in whatever control it offers.

The branch condition becomes `appInfo.isUserApp() && !confirmUserAppUninstall`. Every case that fails that test falls into the existing `else` block with the `AlertDialog.Builder`. Two cases fail it: a non-user app, and a user app while the switch is on. Because of that, the dialog code needs no change at all. A confirmed user app reaches `AppUninstaller.uninstall` through the positive button, the same way a system app does now. I considered pulling the dialog out into its own method, but that would move many lines without changing anything they do. The single condition is the smallest change that carries the behaviour.

The listener is an anonymous inner class, so it reads the outer field at the moment the button is tapped, not when the row is bound. That matters for the requirement that toggling takes effect on rows already on screen. No `notifyDataSetChanged` is needed after calling the setter. The next tap on any visible row sees the new value. I extend the existing comment about listeners being recreated on every bind so it also states this, since a later reader could otherwise assume a rebind is required.

Here are some concrete cases. Take a row whose `AppInfo` reports `isUserApp()` as true. With the default `false`, the condition evaluates to `true && !false`, which is true, so the package is passed straight to `AppUninstaller.uninstall`, the same as today. After `setConfirmUserAppUninstall(true)`, the condition is `true && !true`, which is false, so the dialog appears and nothing is uninstalled unless the positive button is pressed. For a row where `isUserApp()` is false, the condition is false under both settings, so that row always shows the dialog. This matches the current `else` path.

Several comments become false or incomplete with this change, and I update them. The file header says user apps "go straight to AppUninstaller", which now holds only while the option is off. The class Javadoc only mentions that each row's button uninstalls. The comment above the `if` says "User apps uninstall immediately". Each of these needs the qualification. The comment saying the positive button "calls the same uninstall helper that the user-app branch uses" stays accurate, so I leave it alone. Nothing else in the file depends on the branch, and the view type, layout and binding code are untouched.

There are a few edge cases. The field is a plain boolean that is read and written on the main thread, since it is set from the fragment and read in a click callback, so no synchronization is needed. Header and footer rows never reach `bindItem` with an `AppInfo`, so they are unaffected. If the fragment never calls the setter, the adapter behaves byte-for-byte as it does now, so every current caller keeps what it gets.

A test should pin down three things. With the option off, tapping a user app's uninstall button invokes the uninstaller immediately and shows no dialog. With the option on, the same tap shows the dialog, and the uninstaller runs only after the positive button, while the negative button leaves the app installed. A non-user app shows the dialog under both settings. A further check should flip the option after binding and confirm that the already-bound row follows the new value on its next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each app row's name, icon and size, and wires its uninstall button. User apps go straight
- * to AppUninstaller, while other apps go through a confirmation dialog first.
+ * to AppUninstaller unless confirmation for them has been switched on, while other apps always go
+ * through a confirmation dialog first.
  * BaseRvHeaderFooterAdapter holds the list and calls bindItem for each data row.
  */
 package com.cyrilio.antivirusv2.ui.appmanager;
@@ -19,9 +20,16 @@
 import com.mera.antivirus.supercleaner.R;
 
 /**
- * App list rows. Each row has a delete button that uninstalls the app.
+ * App list rows. Each row has a delete button that uninstalls the app. Non-user apps are always
+ * confirmed first; user apps are confirmed only when {@link #setConfirmUserAppUninstall} is on.
  */
 public class AppListAdapter extends BaseRvHeaderFooterAdapter<AppInfo> {
+
+    /**
+     * Whether user apps also need the confirmation dialog before they are uninstalled. Off by
+     * default, so user apps uninstall on the first tap.
+     */
+    private boolean confirmUserAppUninstall = false;
 
     @Override
     protected int getDataViewType(int position) {
@@ -46,13 +54,15 @@
         appBinding.appSize.setText(appInfo.getPkgSizeStr());
         getBindPosition();
         // A new listener is set on every bind, and it captures the row's appInfo, so a recycled
-        // row always acts on the app it currently shows.
+        // row always acts on the app it currently shows. The confirmation option is read when the
+        // button is tapped, so changing it affects rows already on screen.
         appBinding.uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // User apps uninstall immediately. Every other app needs a confirmation dialog
-                // first, and cancelling only closes the dialog.
-                if (appInfo.isUserApp()){
+                // User apps uninstall immediately unless confirmation for them is switched on.
+                // Every other app needs a confirmation dialog first, and cancelling only closes
+                // the dialog.
+                if (appInfo.isUserApp() && !confirmUserAppUninstall){
                     AppUninstaller.uninstall(context, appInfo.getPackName());
                 }else{
                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -76,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Turns the confirmation dialog on or off for user apps. Apps that are not user apps are
+     * always confirmed, whatever this is set to.
+     */
+    public void setConfirmUserAppUninstall(boolean confirm) {
+        this.confirmUserAppUninstall = confirm;
+    }
+
+    /**
+     * Returns whether user apps are confirmed before they are uninstalled.
+     */
+    public boolean isConfirmUserAppUninstall() {
+        return confirmUserAppUninstall;
+    }
 }
